In the browser dialog, pressing back always closes the whole dialog and reports result 0, however many pages the user has followed inside it. Someone who opens a help or terms link from a login page loses the login when they only want to return to it. Let the code that opens the dialog opt in to back returning to the previous page, with nothing reported. On the first page, back should still close and report 0. Holding back should close from any page, so a redirecting page cannot trap anyone. Without opting in, nothing changes.

The key handler has one answer to the back key. When an uncanceled back press is released, it reports 0 to the listener and cancels the dialog. It never asks whether the web view has anywhere to go back to. For a dialog that shows a single page this is fine, but this one hosts real web pages, and such pages have links.

The loss is easiest to see in a login flow. A user lands on an authorization page, follows a link to read some terms, and presses back as they would in any browser. The present lines treat that exactly like giving up: the caller hears 0 and the dialog goes away. Result 0 carries no data either, so the caller cannot tell an abandoned login from a detour that was meant to end one page earlier.

I want this to be a choice made by the opener and not new behaviour for everyone. SocialConnectViewModel already creates the dialog for a Twitter login and sets a result listener on it, and it probably counts on one back press meaning the user is done. A boolean field that starts out false keeps that intact, because with it false the handler goes down the same two statements as today. A setter fits next to setDialogResultListener, which is how the dialog is configured already, and it leaves the constructor alone. The field is read at the moment the key is released, so the setter works before the dialog is shown or while it is open.

The decision belongs inside the existing branch for the released back key. That condition already filters out other keys, key-down events and canceled presses, and stepping back needs the same filter. When the dialog steps back, the handler still returns true, so default back handling does not run and close the dialog anyway. Overriding onBackPressed is the other obvious route, but the key listener consumes the released back key itself, so an override would probably not be reached for that key unless the listener gave the key up. Splitting one decision over two places gains nothing.

The web view can answer the main question itself through canGoBack, and goBack does the move. I prefer that to counting page loads in the dialog, since a private counter would have to guess about redirects and in-page anchors that the web view's own history already accounts for. The success addresses should not turn up as steps either, as the header comment says the inner client intercepts navigations that carry those markers.

Redirects are the one case where history alone is not good enough. If page A forwards to page B by script, going back from B reaches A, which may send the user straight to B again. With the option on, short presses could then loop without ever closing the dialog. So holding the key has to close it from any page. The released key event carries both its own time and the time the key went down, and their difference is how long it was held. I compare that with the platform's long-press timeout, which respects the device's settings, instead of picking a number of my own. A hold of exactly the timeout counts as long.

Take a user who opens the dialog on a login page, follows one link, and taps back for 100 milliseconds. Today the listener gets 0 and the dialog is canceled. With the option on, the hold is short and canGoBack is true, so the login page comes back and the listener hears nothing. A second tap there finds canGoBack false, so the listener gets 0 and the dialog is canceled, just as now.

Now take the same user on the second page, holding back for 2000 milliseconds. Today that reports 0 and closes on release. With the option on, the hold is beyond an ordinary long-press timeout, so it still reports 0 and closes, although there is a page to return to. With the option off, both inputs behave as they do today, because the check gives up before it looks at the time or the history.

The header comment says that 0 is reported on dismiss or back, which stops being true for every back press, so its wording has to follow. It also suggests that canceling after a back press probably produces a second 0 through the dismiss handler. I leave that as it is, since callers may have adapted to it and it is a separate question from where back leads.

A test should pin down four cases: option off with history present, option on with history and a short press, option on without history, and option on with history and a long hold. Only the second should call goBack and leave the listener silent; the other three should report 0 and cancel. It is also worth checking that a canceled back release does neither, with the option on.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a dialog with a progress bar and reports outcomes to a DialogResultListener
- * as integer codes: 0 on dismiss or back, 1 on a connectsuccess URL and 2 on a
+ * as integer codes: 0 on dismiss or on a back press that closes the dialog (after
+ * setBackStepsThroughHistory(true) a back press can return to the previous page instead, which
+ * reports nothing), 1 on a connectsuccess URL and 2 on a
  * twitterconnectsuccess URL. onCreate inflates the layout, sets up the WebView with JavaScript and
  * a progress-tracking chrome client, loads the URL, then installs the dismiss and back-key
  * handlers. The inner WebViewClient intercepts navigations that carry the success markers instead
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +39,10 @@
     private String mUrlToLoad;
     private DialogResultListener mListener;
     private Context mContext;
+
+    // When true, a short back press returns to the previous web page, if there is one, before
+    // back closes the dialog.
+    private boolean mBackStepsThroughHistory = false;
 
     public interface DialogResultListener {
         void onDialogResult(int resultCode, String data);
@@ -106,8 +113,13 @@
                 // Acts only on the release of a back press that was not canceled; other keys
                 // return false so default handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    mListener.onDialogResult(0, null);
-                    arg0.cancel();
+                    if (shouldStepBack(event)) {
+                        // The dialog stays open, so there is no outcome to report yet.
+                        mWebView.goBack();
+                    } else {
+                        mListener.onDialogResult(0, null);
+                        arg0.cancel();
+                    }
                 } else {
                     returnValue = false;
                 }
@@ -119,6 +131,36 @@
 
     public void setDialogResultListener(DialogResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the back key does once the user has followed links inside the dialog.
+     *
+     * When enabled, a back press returns to the previous page and reports nothing to the
+     * listener. On the first page it closes the dialog with result 0. Holding the back key for
+     * the long-press time closes the dialog from any page, also with result 0.
+     *
+     * When disabled, which is the default, every back press closes the dialog with result 0.
+     * This may be called before the dialog is shown or while it is open.
+     */
+    public void setBackStepsThroughHistory(boolean enabled) {
+        mBackStepsThroughHistory = enabled;
+    }
+
+    // Decides, on the release of the back key, between the previous page and closing the dialog.
+    private boolean shouldStepBack(KeyEvent event) {
+        if (!mBackStepsThroughHistory) {
+            return false;
+        }
+
+        // A page that redirects forward again would otherwise trap the user, so a long hold
+        // always closes the dialog.
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+
+        return mWebView.canGoBack();
     }
 
     class customWebViewClient extends CoreWebViewClient {
